The identity provider configuration hands out the health check URL, the user self-service URL, the additional-info URL and the password validation expression only as raw strings. Every consumer has to parse or compile them itself, and a typo such as a relative path, a space in a URL or an unbalanced bracket in the expression only shows up later, wherever the value happens to be used. These values should also be offered as parsed URIs and a compiled pattern. Malformed values should fail with a message that names the setting. All such problems should be listable at once, without throwing, so a settings check can report them together.

Today the class is a thin typed view over a ModuleConfiguration. Each getter asks for one setting key and converts it with asString, asInt, asBoolean, asMap or asList, usually passing a fallback. That conversion stops at "string" for several settings that are really structured: getIdentityProviderHealthCheckUrl, getUserSelfServiceUrl and getFetchAdditionalInfoUrl return whatever text was entered, and getPasswordValidationRegExp returns an uncompiled regular expression. Nothing in the class checks that these strings mean anything. A URL without a scheme, one containing a space, or a pattern with an unbalanced bracket passes through unchanged and only breaks at the point of use.

The class exists to give typed access to these settings, so parsing belongs here and not in each consumer. I offer typed companions next to the raw getters and keep the raw getters exactly as they are. That matters because the login module concatenates getInubitUrl() with a query string, and the OIDC provider feeds raw values into its own types. None of those results may change, so every existing getter keeps its signature, fallback and return value.

For the URLs I add getIdentityProviderHealthCheckUri, getUserSelfServiceUri and getFetchAdditionalInfoUri, each returning Optional<URI>. Returning null, as the raw getters do, would just move the null check to the caller again. An Optional makes "not configured" explicit and leaves exceptions for values that are configured but broken. All three delegate to the existing raw getter and then to one private parseUri helper, so the setting key is still read in only one place.

parseUri treats null and blank text as unset and returns Optional.empty(). It then trims the value and builds a java.net.URI. A URISyntaxException becomes an IllegalStateException whose message names the setting by a readable label, quotes the entered value and includes the reason. Syntax alone is not enough, though: "health" is a perfectly valid relative URI, but nobody can call it. So I also require uri.isAbsolute() and a non-null host, and throw the same kind of exception otherwise. I use IllegalStateException because the caller has done nothing wrong; the stored configuration is what is broken.

Trimming in the URI getters but not in the raw ones is a small asymmetry, and I accept it on purpose. The OIDC string getters already trim via asTrimmedString, so trimming surrounding whitespace is an established habit in this class. Changing asString(null) to a trimmed read in the raw URL getters, however, would change what existing callers receive. The parsed view trims; the raw view stays byte for byte what was stored.

For the password expression I add getPasswordValidationPattern, returning Optional<Pattern>. An unset or empty expression gives empty. Otherwise Pattern.compile runs, and a PatternSyntaxException is rethrown as IllegalStateException with the description. Here I check only isEmpty and do not trim, because leading or trailing spaces can be meaningful inside a regular expression. Silently altering the expression would be worse than using it as entered.

Next to it I add isPasswordAccepted(String). It returns true when no expression is configured, which is the obvious reading of "no rule". It returns false for a null password and otherwise uses matcher(password).matches(). I choose matches over find because a validation expression most likely describes the whole password; with find, an expression like "[0-9]{8}" would accept any longer string that merely contains eight digits. This is a judgment I record in the Javadoc. A caller that wants substring semantics still has the compiled Pattern.

The third piece is getConfigurationProblems, which returns a List<String>. It runs each URI parse and the pattern compilation, catches the IllegalStateException from each, and collects the messages in a fixed order. An empty list means everything that is set parses. This suits a settings validator: the validator in this package already builds an IdentityProviderConfiguration from a raw settings map, so it can probably call this method and show every problem in one pass instead of stopping at the first. To avoid two code paths drifting apart, the collector reuses parseUri through a small collectUriProblem helper and calls getPasswordValidationPattern directly, so the messages match what the throwing getters report.

Deliberately out of scope are cross-setting rules, such as "fetch additional info is enabled but no URL is set" or "a basic auth username without a password". Those are policy questions about which combinations are required. I want this change to cover one thing: whether a value that is present can be turned into its proper type. I also leave the login URL out. Its raw value is concatenated with a query string elsewhere, and I do not want to suggest a parsed form that those call sites would not use.

Two examples with the current and new lines. Suppose the health endpoint setting holds the text "health check". Today getIdentityProviderHealthCheckUrl returns "health check" and nothing complains. With the change the raw getter still returns "health check". getIdentityProviderHealthCheckUri throws an IllegalStateException because the space is illegal in a URI, and getConfigurationProblems contains that message instead of throwing. If the setting holds "health", parsing succeeds, but the URI is relative and has no host, so the absolute-with-host check rejects it.

Second example: the password expression is "[a-z". Today getPasswordValidationRegExp returns "[a-z" and the failure only appears where something compiles it. Now getPasswordValidationPattern throws an IllegalStateException carrying the unclosed-character-class description, isPasswordAccepted propagates that exception, and getConfigurationProblems lists the same message. For an unset expression, getPasswordValidationPattern is empty and isPasswordAccepted("anything") is true.

Edge cases I check. A value of only whitespace counts as unset for URIs, because the raw getter returns it untouched and parseUri trims before the emptiness check. A URI such as "mailto:x" is absolute but has no host, so it is rejected, which is right for endpoints we call over HTTP. I do not restrict the scheme to http and https, since a deployment might use something else and the class has no reason to forbid it. The new code needs java.net.URI, URISyntaxException, ArrayList, Optional, Pattern and PatternSyntaxException, all from the standard library, so imports are the only addition beyond the new members.

Comments need updating too. The header comment says the class turns settings into a string, number, flag, map or list, and that an unset setting yields null or a fixed default. Both are no longer the full story, so I extend it to mention the parsed URIs, the compiled pattern, the empty Optional for unset values and the exception for malformed ones. The class Javadoc gets a short paragraph pointing to getConfigurationProblems, and the labels used in messages become private constants so the throwing getters and the collector share them.

Tests should pin down these cases. Unset and blank URL settings give an empty Optional. A valid absolute URL round-trips. A relative value and a value with a space each throw IllegalStateException whose message contains the setting label. The raw getters still return the untrimmed original. An empty expression gives an empty pattern and accepts any password, while "[0-9]+" accepts "123" and rejects "12a" under whole-string matching. A broken expression throws. getConfigurationProblems returns an empty list for a clean configuration and exactly one entry per malformed setting otherwise.

@@ -4,7 +4,10 @@
  * caller builds it from a raw settings map or an existing configuration, and every getter then
  * reads through that one stored configuration. Most getters pass a fallback, so an unset setting
  * yields null or a fixed default instead of an error. The OIDC string getters trim their values,
- * and the redirect and discovery getters return lists of maps.
+ * and the redirect and discovery getters return lists of maps. The URL settings are also offered
+ * as parsed absolute URIs and the password expression as a compiled pattern; these getters give
+ * an empty Optional for an unset setting, throw an IllegalStateException naming the setting for a
+ * malformed one, and getConfigurationProblems collects such problems without throwing.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -13,11 +16,21 @@
 import de.solnotor.bpc.core.opensearch.ModuleConfigurationImpl;
 import de.solnotor.bpc.module.simple.SimpleModuleConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reads the identity provider settings from a {@link ModuleConfiguration}.
+ * <p>
+ * Besides the raw values, the URL settings are available as parsed {@link URI}s and the password
+ * validation expression as a compiled {@link Pattern}. Use {@link #getConfigurationProblems()} to
+ * list every malformed value at once instead of failing on the first one.
  */
 public class IdentityProviderConfiguration {
 
@@ -68,6 +81,15 @@
 	}
 
 	/**
+	 * The health check URL parsed as an absolute URI; empty when the setting is unset or blank.
+	 *
+	 * @throws IllegalStateException if the configured value is not an absolute URI with a host
+	 */
+	public Optional<URI> getIdentityProviderHealthCheckUri() {
+		return parseUri(LABEL_HEALTH_CHECK_URL, getIdentityProviderHealthCheckUrl());
+	}
+
+	/**
 	 * An unset value gives 480 minutes (eight hours), the default defined beside the setting keys.
 	 */
 	public int getSessionExpirationInMinutes() {
@@ -87,8 +109,50 @@
 		return this.moduleConfiguration.getSettingValue(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_USS_URL).asString(null);
 	}
 
+	/**
+	 * The user self-service URL parsed as an absolute URI; empty when the setting is unset or blank.
+	 *
+	 * @throws IllegalStateException if the configured value is not an absolute URI with a host
+	 */
+	public Optional<URI> getUserSelfServiceUri() {
+		return parseUri(LABEL_USER_SELF_SERVICE_URL, getUserSelfServiceUrl());
+	}
+
 	public String getPasswordValidationRegExp() {
 		return this.moduleConfiguration.getSettingValue(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_PASSWORD_VALIDATION_REGEXP).asString(null);
+	}
+
+	/**
+	 * The password validation expression compiled as given (not trimmed, since whitespace may be
+	 * part of the expression); empty when the setting is unset or empty.
+	 *
+	 * @throws IllegalStateException if the configured expression does not compile
+	 */
+	public Optional<Pattern> getPasswordValidationPattern() {
+		String regExp = getPasswordValidationRegExp();
+		if (regExp == null || regExp.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Pattern.compile(regExp));
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("The " + LABEL_PASSWORD_VALIDATION_REGEXP + " is not valid: " + e.getDescription(), e);
+		}
+	}
+
+	/**
+	 * Checks a password against the configured expression, which must match the whole password.
+	 * Every password is accepted when no expression is configured; a null password is rejected
+	 * otherwise.
+	 *
+	 * @throws IllegalStateException if the configured expression does not compile
+	 */
+	public boolean isPasswordAccepted(String password) {
+		Optional<Pattern> pattern = getPasswordValidationPattern();
+		if (!pattern.isPresent()) {
+			return true;
+		}
+		return password != null && pattern.get().matcher(password).matches();
 	}
 
 	/**
@@ -107,6 +171,15 @@
 		return this.moduleConfiguration.getSettingValue(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL).asString(null);
 	}
 
+	/**
+	 * The additional info URL parsed as an absolute URI; empty when the setting is unset or blank.
+	 *
+	 * @throws IllegalStateException if the configured value is not an absolute URI with a host
+	 */
+	public Optional<URI> getFetchAdditionalInfoUri() {
+		return parseUri(LABEL_FETCH_ADDITIONAL_INFO_URL, getFetchAdditionalInfoUrl());
+	}
+
 	public String getFetchAdditionalInfoUrlBasicAuthUsername() {
 		return this.moduleConfiguration.getSettingValue(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL_BASIC_AUTH_USERNAME).asString(null);
 	}
@@ -153,4 +226,53 @@
 	 * Falls back to the literal "none" when no PKCE method is configured.
 	 */
 	public String getOidcPkceMethod () { return this.moduleConfiguration.getSettingValue(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_OIDC_PKCE_METHOD).asString("none"); }
+
+	/**
+	 * Collects a message for every configured URL or password expression that cannot be parsed.
+	 * Unset settings are not reported; an empty list means every configured value is usable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		collectUriProblem(problems, LABEL_HEALTH_CHECK_URL, getIdentityProviderHealthCheckUrl());
+		collectUriProblem(problems, LABEL_USER_SELF_SERVICE_URL, getUserSelfServiceUrl());
+		collectUriProblem(problems, LABEL_FETCH_ADDITIONAL_INFO_URL, getFetchAdditionalInfoUrl());
+		try {
+			getPasswordValidationPattern();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static final String LABEL_HEALTH_CHECK_URL = "identity provider health check URL";
+	private static final String LABEL_USER_SELF_SERVICE_URL = "user self-service URL";
+	private static final String LABEL_FETCH_ADDITIONAL_INFO_URL = "additional info URL";
+	private static final String LABEL_PASSWORD_VALIDATION_REGEXP = "password validation regular expression";
+
+	private static void collectUriProblem(List<String> problems, String label, String value) {
+		try {
+			parseUri(label, value);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Treats null or blank text as unset, trims the rest and requires an absolute URI with a host.
+	 */
+	private static Optional<URI> parseUri(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("The " + label + " '" + value + "' is not a valid URI: " + e.getReason(), e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalStateException("The " + label + " '" + value + "' must be an absolute URI with a host");
+		}
+		return Optional.of(uri);
+	}
 }
